The code that builds the group member list applies the same ordering rule twice, once for managers and once for ordinary members. Each copy has its own running timestamp and counter, and both insert into one shared list by computed index. It also recalculates the member count in a case where that count is already correct. Anyone adjusting the order has to change both copies and keep the index arithmetic right. Please have the rule stated once and the two sections kept clearly apart. The rows, their order, the header texts and the counts must stay exactly as they are.

sortList turns the incoming members into what the screen shows: a manager header, the managers, a member header, then everyone else. Today it does this in a single list. manageSize serves both as the manager count and as the boundary between the two blocks, while managerTime and groupMemTime remember the newest timestamp met so far in each block. The result is correct, but a reader has to track four variables to see why.

The two branches of the loop carry the same rule. A member newer than everyone seen so far in its block goes to the front of that block, and anyone else goes to the end of it. The code looks different only because the blocks share a list: the front is index 0 for managers and manageSize for the others, and the end is manageSize for managers and a plain append for the others. The duplication comes from the shared list, so that is what I want to remove.

The check after the loop is redundant as well. When manageSize is 0, every element has gone through the else branch, so groupMemSize already equals list.size(), and subtracting a zero manageSize gives the same number again. It reads as if it handles a special case, but there isn't one. Once the counts come from the sections themselves, nothing is left for it to correct.

I give each section its own list and put the rule in one small method that takes the section and the member to place. Inside a separate list, the front is always index 0 and the end is always an append, so the offsets disappear. The final list is then built in display order: header, managers, header, members. The position manageSize + 1 no longer has to be worked out, and each header takes its count from the size of the list it introduces.

The obvious alternative is to sort each section by descending timestamp with a comparator, but that would change what users see. The present rule is not a full sort: timestamps 3, 5, 4 give 5, 3, 4, whereas a descending sort gives 5, 4, 3. I can't tell from this code whether that order is deliberate, and a cleanup is the wrong place to decide it. Another option is to keep the shared list and pass start and end indexes to a helper, but that only moves the arithmetic somewhere else.

The running maximum needs some care. I don't want to carry a separate variable per section, and the first entry can supply the value: whenever a timestamp beats the maximum it goes to index 0, so the head holds the newest one. The catch is that both maxima start at 0L today, so a member whose timestamp is zero or negative never moves to the front. Comparing with the head alone would break that, because -3 after -5 would jump ahead, while the present lines leave them as -5, -3. Taking the larger of 0L and the head's timestamp, and 0L for an empty section, keeps the existing result. Equal timestamps also still append, since the comparison stays strict.

A mixed input shows that the two versions agree. Take a member at 4, a manager at 3, a member at 2, a manager at 5 and a member at 6, in that order. Under the present lines the shared list grows to manager 5, manager 3, member 6, member 4, member 2, and the headers then go in at indexes 0 and 3 with counts 2 and 3. Under the new lines the manager section becomes 5, 3 and the member section becomes 6, 4, 2. Joining them under their headers gives the same seven rows with the same counts.

A null or empty list still skips the loop, leaves both sections empty and yields two header rows counting 0 and 0. The input list is still only read. I keep the String.format calls on the resource strings as they are, because formatting through the resources directly could pick a different locale for the digits. The literal 1 in the type check gives way to CHAT_GROUP_MANAGER, which has to equal 1 for the split to stay the same.

Nothing outside this method has to follow. ChatGroupMemberFragment hands its list to replaceList and reads rows back with getItem(position), so what matters to it is that every row keeps its index. The signature of sortList stays the same, and the new method is private. The comments that describe shared-list insertion would become false, so the ordering example moves to the method that now owns the rule.

A test should pin the exact row sequence for the mixed input above, the 3, 5, 4 case within one section, and the two zero-count headers for null and for an empty list. I would add a section holding only zero or negative timestamps, because that is where a careless reading of the head entry would change the order unnoticed. A list with no managers is also worth checking, to show that the member count is right without the recalculation.

@@ -69,54 +69,47 @@
     /**
      * Builds a new list and leaves the input untouched. Every element is cast to
      * TNPGroupChatMember, so the input may hold only members. Each member goes into the manager
-     * block or the member block, and the two count headers are added at the end.
+     * section or the member section, and the two are then joined, each under its count header.
      */
     private List sortList(List list) {
-        List<Object> sortList = new ArrayList<>();
-        int manageSize = 0;
-        long managerTime = 0L;
-        int groupMemSize = 0;
-        long groupMemTime = 0L;
+        List<TNPGroupChatMember> managers = new ArrayList<>();
+        List<TNPGroupChatMember> members = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (Object object : list) {
                 TNPGroupChatMember tnpGroupChatMember = (TNPGroupChatMember) object;
-                // Type 1 marks a manager. A manager newer than every earlier manager goes to index
-                // 0; any other goes to the end of the manager block, so only new maxima move to
-                // the front. For example, timestamps 3, 5, 4 give [3], then [5, 3], then [5, 3,
-                // 4].
-                if (tnpGroupChatMember.getType() == 1) {
-                    if (tnpGroupChatMember.getTimestamp() > managerTime) {
-                        sortList.add(0, tnpGroupChatMember);
-                        managerTime = tnpGroupChatMember.getTimestamp();
-                    } else {
-                        sortList.add(manageSize, tnpGroupChatMember);
-                    }
-                    manageSize += 1;
+                // Every type other than CHAT_GROUP_MANAGER belongs to the member section.
+                if (tnpGroupChatMember.getType() == CHAT_GROUP_MANAGER) {
+                    addToSection(managers, tnpGroupChatMember);
                 } else {
-                    // Other members go after the manager block: a new newest one at its start
-                    // (index manageSize), any other appended at the end. Because insertion uses
-                    // manageSize, the two blocks stay apart even when managers and members arrive
-                    // mixed. For example, with 3 managers, timestamps 4, 2, 6 end up as 6, 4, 2.
-                    if (tnpGroupChatMember.getTimestamp() > groupMemTime) {
-                        sortList.add(manageSize, tnpGroupChatMember);
-                        groupMemTime = tnpGroupChatMember.getTimestamp();
-                    } else {
-                        sortList.add(tnpGroupChatMember);
-                    }
-                    groupMemSize += 1;
+                    addToSection(members, tnpGroupChatMember);
                 }
             }
-            if (manageSize == 0) {
-                groupMemSize = list.size() - manageSize;
-            }
         }
         // Both headers are added even when a count is zero, so a null or empty list gives two
-        // header rows with counts 0 and 0. Inserting the manager header at 0 shifts the managers
-        // to indexes 1..manageSize, so the member header lands at manageSize + 1. With 2 managers
-        // and 3 members the list is header, M, M, header, m, m, m.
-        sortList.add(0, String.format(mContext.getResources().getString(R.string.chat_group_manager_count), manageSize));
-        sortList.add(manageSize + 1, String.format(mContext.getResources().getString(R.string.chat_group_member_count), groupMemSize));
+        // header rows with counts 0 and 0. With 2 managers and 3 members the list is header, M, M,
+        // header, m, m, m.
+        List<Object> sortList = new ArrayList<>();
+        sortList.add(String.format(mContext.getResources().getString(R.string.chat_group_manager_count), managers.size()));
+        sortList.addAll(managers);
+        sortList.add(String.format(mContext.getResources().getString(R.string.chat_group_member_count), members.size()));
+        sortList.addAll(members);
         return sortList;
+    }
+
+    /**
+     * Places a member in its section. One newer than everyone already there goes to index 0; any
+     * other goes to the end, so only new maxima move to the front. For example, timestamps 3, 5, 4
+     * give [3], then [5, 3], then [5, 3, 4].
+     */
+    private void addToSection(List<TNPGroupChatMember> section, TNPGroupChatMember member) {
+        // New maxima go to the front, so the first entry holds the newest time. The floor of 0
+        // keeps members without a positive timestamp in arrival order.
+        long newestTime = section.isEmpty() ? 0L : Math.max(0L, section.get(0).getTimestamp());
+        if (member.getTimestamp() > newestTime) {
+            section.add(0, member);
+        } else {
+            section.add(member);
+        }
     }
 
     @Override
